The name screen that appears after every game always opens with an empty field, so a regular player has to type the same name again after each round. A player who just taps submit without typing gets the device IMEI or "NA" on the leaderboard, which is probably not what they meant. The screen should remember the name last submitted on this device and pre-fill the field with it, ready to accept or change. If a player clears the field and submits, the stored name should be forgotten so the next game starts blank again.

Right now the screen is built fresh in onCreate. It finds the enterName field, reads gameView.TotalScore into score_, and shows that score. Nothing is put into the name field, so it always starts empty. When the player taps the button, submit_name starts the background thread, zeroes TotalScore and finishes the activity. Whatever was typed is gone once that thread has read it.

So a player who plays several rounds in a row must type their name every time. If they get impatient and submit a blank field, submitProcess replaces the name with Ads.IMEI or "NA". Their scores then go to the local table and the online board under that fallback instead of their own name. The gap is simply that the screen has no memory between games.

The platform already gives a per-app key/value store that suits this well: SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. I will keep a small preference file with one string key holding the last name the player typed. Two private constants in the class name the file and the key, so they appear in one place.

I thought about reusing the static userName field instead, since it already holds the last submitted name. It only lives as long as the process does, though, so it is lost whenever the game is killed. It also holds the processed form: cut to ten characters, spaces turned to underscores, and possibly the IMEI. Pre-filling from it would show the player "Monster_Bl" rather than what they typed, and could put a device identifier into a visible text field. Storing the trimmed raw text avoids both problems.

The same reasoning settles what gets saved. I save name.getText().toString().trim() as it stands when the button is pressed. That is before any truncation, underscore replacement or fallback, which all stay inside submitProcess exactly as they are. The saving happens in submit_name on the UI thread, before threadSubmit is called, so it never races with the background thread. The background thread still reads the field itself, as it does today.

A blank field needs care. If I saved the empty string, the next game would prefill nothing, which is harmless. But clearing the stored value says more plainly what the player wants, so for an empty trimmed string I remove the key instead of writing it. The next game then opens with an empty field, and the IMEI or "NA" fallback applies as before. I write with commit() rather than apply(), so the value is on disk before finish() tears the activity down. The cost of one tiny synchronous write on a button tap is negligible.

Loading happens in onCreate, right after the EditText is found. I read the key with a null default. If a non-empty value comes back, I set it as the field's text and move the cursor to its end with setSelection, so the player can either submit straight away or keep typing. A missing key leaves the field exactly as it is today.

Two examples. Today a player types "  Ann  " after one game. The name is trimmed to "Ann" and submitted, and after the next game the field is empty again. If they tap submit at that point, the score goes in under the IMEI or "NA". With the new behaviour, "Ann" is stored on the first submit, and the next game opens with "Ann" already in the field. Tapping submit sends "Ann" with the new score_. In the second example a player types "Monster Blaster X". That text is stored as typed and shown again next time. Each submission is still cut to "Monster Bl" and then becomes "Monster_Bl", just as the comment in submitProcess describes. That comment stays true, because the fallback and truncation logic do not change.

Nothing outside this screen sees a difference. The public static userName and score_ keep their meaning and are set at the same point, so the local Dbhandler insert, which reads both, gets the same values. Test code that assigns those statics directly is unaffected. The new constants and helpers are private, and the preference file is new, so no saved data or server protocol depends on it. The class header comment describes what onCreate and submit_name do, so it needs a sentence about the pre-fill and the save to stay accurate. The new import for SharedPreferences comes from the Android framework the file already builds on.

One edge to note: the stored value is only what the player typed, never the IMEI. A device with an empty field therefore never has its identifier written to preferences by this screen. If a player types only spaces, trim gives an empty string, which counts as clearing.

A Robolectric test should pin down three things. First, after submit_name with "Ann" in the field, a freshly created UserName activity shows "Ann" in enterName. Second, after submitting a blank or all-space field, the next activity's field is empty. Third, a long typed name is shown in full on the next screen, while the submitted userName is still cut to ten characters with underscores.

@@ -3,10 +3,13 @@
  * gameView.TotalScore into score_ and shows it. submit_name starts a thread running submitProcess,
  * then zeroes TotalScore and finishes without waiting. submitProcess builds the name, calls the
  * local Dbhandler insert, then ScoreSubmission.submitScore with the game id and score_.
+ * The name the player typed is remembered in private preferences when submit_name runs and is
+ * put back into the field by onCreate for the next game; submitting a blank field forgets it.
  */
 package pridevan.monsterblast;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 	public static int score_ = 0;
 	TextView txtView;
 
+	// Preference file and key holding the name the player last typed, so the field can be filled
+	// in again after the next game.
+	private static final String PREFS_NAME = "UserNamePrefs";
+	private static final String KEY_LAST_NAME = "lastName";
+
 	public static boolean closeFruit = false;
 
 	@Override
@@ -36,6 +44,11 @@
 		dbhandlerObj = new pridevan.onlineScore.Dbhandler(this);
 
 		name = (EditText) findViewById(R.id.enterName);
+		String lastName = loadLastName();
+		if (lastName != null && lastName.length() > 0) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+		}
 
 		submit = (Button) findViewById(R.id.submitButton);
 		txtView = (TextView) findViewById(R.id.tv02);
@@ -48,6 +61,7 @@
 
 	// submit user name
 	public void submit_name(View v) {
+		saveLastName(name.getText().toString().trim());
 		threadSubmit();
 		gameView.TotalScore = 0;
 		UserName.this.finish();
@@ -74,6 +88,23 @@
 
 	}
 
+	// Returns the name remembered from the last submission, or null if there is none.
+	private String loadLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	// Remembers what the player typed, before any cutting or fallback. An empty field forgets the
+	// stored name, so the next game starts blank and the IMEI or "NA" fallback applies again.
+	private void saveLastName(String typed) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (typed.length() > 0)
+			editor.putString(KEY_LAST_NAME, typed);
+		else
+			editor.remove(KEY_LAST_NAME);
+		editor.commit();
+	}
+
 	public void submitProcess() {
 		pid = Integer.parseInt(Defaultdata.pid_game);
 
